When the error buffer carries a tag outside 1 to 13, the ViaductException reader logs a message and returns null. Callers then get no exception object at all, and the real cause is hidden. A corrupt or mismatched tag should fail right away, as a thrown error that names the bad tag value. Decoding should never quietly produce a missing error.

The read method takes a 4-byte tag with getInt and switches over cases 1 through 13. Each case builds the matching subclass, and the message-bearing ones read a string that follows the tag. The default branch logs "invalid error enum value, something is very wrong!!" through LogUtil.error and then returns null. This method's whole job is to turn a buffer into a ViaductException, so null here is a bad result. Whoever lifts the error probably throws it or inspects it. A null there likely becomes a NullPointerException far from the decode, or a failure that just disappears. The tag value itself, the one piece of information that would explain the mismatch, is thrown away.

I want the default branch to throw, and I want the message to include the tag. I keep the existing LogUtil.error call so the log output stays the same, and throw an IllegalStateException after it. IllegalStateException is in the standard library and fits the situation: the buffer disagrees with the numbering that read and write must share. The unreachable return null after the throw has to go, or the method would not compile.

I also considered reusing Assertions.fail(), which the sizing and writing methods use for an unknown subclass. That call takes no message, so it cannot report which tag arrived, and in those methods it is followed by a dummy return. That suggests it may not be relied on to stop execution. An explicit throw is clearer and leaves no path that returns a value. I leave the write side and allocationSize_I7RO_PI alone, since they already fail on an unknown subclass and nothing on their side is silently dropped.

Take an example. Suppose the buffer starts with the tag 14. Today read logs and returns null. With the change it logs the same line and then throws IllegalStateException with the message "invalid ViaductException variant tag 14". A tag of 0 takes the same path, because tags start at 1. A tag of 7 still yields a UrlException built from the next string, and tags 4, 5, 6, 8 and 13 still consume nothing past the tag. Valid input behaves exactly as before. The buffer position after a bad tag sits just past the 4 tag bytes. That does not matter, because decoding stops there.

The read Javadoc should say what happens with an unknown tag, so the contract is stated where the reader looks first. A test should write raw tags 0 and 14 into a ByteBuffer and check that read throws IllegalStateException with the tag in its message. It should also round-trip one message-bearing variant and one payload-free variant, to confirm the valid cases are untouched.

@@ -94,7 +94,9 @@
 
     /**
      * Reads the 4-byte tag first, then builds the matching subclass. For a message-bearing variant
-     * it reads the string that immediately follows the tag.
+     * it reads the string that immediately follows the tag. A tag outside 1 to 13 means the buffer
+     * does not follow this layout, so it is logged and reported as an IllegalStateException naming
+     * the tag rather than producing no error at all.
      */
     @Override
     public ViaductException read(ByteBuffer buf) {
@@ -133,7 +135,7 @@
                 return new ViaductException.OhttpNotSupported();
             default:
                 LogUtil.error("invalid error enum value, something is very wrong!!");
-                return null;
+                throw new IllegalStateException("invalid ViaductException variant tag " + variant);
         }
     }
 
